When the user drags sideways in the page window, an edge arrow slides in, and letting go only steps back or forward once that arrow is fully shown. Nothing marks that point. An arrow one pixel short of fully shown looks the same as one that is ready, so people let go too early and nothing happens, or step when they meant to cancel. The arrow should make it clear, by sight and by a light touch response, when letting go will take the step. How far one has to drag must stay as it is.

The slide listener turns a drag into an arrow margin. The absolute drag distance is divided by 3 and truncated, the result is added to -nImageWidth, and the margin is clamped between -nImageWidth and 0. The comment on the release handler gives the rule that matters: an arrow whose margin reached 0 triggers its step, and both arrows are then pushed back off-screen either way. So the whole gesture hangs on one exact value, and the present drag code changes nothing but the margin on the way there.

With an arrow 105 pixels wide, a drag of 312 gives 104 and a margin of -1, while a drag of 315 gives 105 and a margin of 0. The first does nothing on release and the second takes the step, yet the two pictures differ by a single pixel at the edge of the screen. Under the finger that is not a difference anyone can see. The need is for a signal tied to that same value.

I could move the threshold instead, say by accepting an arrow that is nearly shown. That only shifts the invisible line and changes how far people have to drag, which should stay put. So I leave the distance alone and draw the state. While the margin is below 0 the arrow is faint, with opacity rising from 0.2 to just under 0.6 as it slides in, and at margin 0 it jumps to 1. The gap between 0.6 and 1 is deliberate: a smooth fade all the way up would hide the very moment I want to show.

Opacity alone can be missed when a thumb is near the edge, so reaching 0 also gives a haptic tick. I use performHapticFeedback on the arrow with VIRTUAL_KEY, because it follows the user's own touch feedback setting and needs no vibration permission. The tick must come once per crossing and not on every move event, since the finger can stay well past 315 for many events. The margin still stored in the layout params is the previous one until I overwrite it, so passing it along with the new margin is enough to spot the crossing, and no extra flag has to be kept or reset.

Both branches work out the same number and differ only in which side they apply it to. Since the new state needs that number too, I compute it once ahead of the branches with coerceIn and the same two bounds, then hand it to one small helper for either arrow. The helper has to run before the margin is assigned, otherwise the old value is already gone and the tick never fires.

For the same 105 pixel arrow, a drag of 150 gives a margin of -55 both now and afterwards. Afterwards the arrow also has an opacity of about 0.39. At 312 the margin is still -1 and the opacity is about 0.596. At 315 the margin is 0, the opacity is 1, and one tick is given. Going on to 400 keeps the margin at 0 and stays silent. If the finger comes back to 300, the margin is -5 and the arrow drops to about 0.58, which tells the user that the step is off again. Pushing out to 315 once more ticks again, and I want that.

The fade divides by nImageWidth, but only when the margin is negative, and the clamp allows that only for a width above zero. Release needs no opacity reset, because the arrows go off-screen there and the next drag sets opacity in the same call that moves them. The window is created elsewhere with an empty constructor, and that stays valid.

A test should feed the move callback distances of 312, 315, 400, 300 and 315 with the forward flag set, and check the margin, the opacity and a total of two ticks. The same run with negative distances should cover the back arrow. It should also pin that a drag whose flag is false leaves that arrow's opacity and margin untouched.

@@ -9,6 +9,7 @@
 package cn.wellalix.frame
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
      * one at 0.
      */
     private var nImageWidth : Int = 0
+    /**
+     * Opacity range of an arrow that is still sliding in. The upper end stays well below 1 so that
+     * the jump to full opacity at margin 0 is easy to see.
+     */
+    private val arrowFaintAlpha : Float = 0.2f
+    private val arrowNearAlpha : Float = 0.6f
     private lateinit var mRoot : View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +90,8 @@
         })
         mVp.setOnSlideListener(object : Vp.OnSlideListener{
             // On release, an arrow whose margin reached 0 triggers its step. Both arrows are then
-            // pushed back off-screen either way.
+            // pushed back off-screen either way. showArrowState marks that same margin during the
+            // drag, so the two must agree on it.
             override fun up() {
                var params: FrameLayout.LayoutParams
                 params = mForwardImage.layoutParams as FrameLayout.LayoutParams
@@ -107,21 +115,21 @@
                 // while any x of 315 or more clamps to 0.
                 var i = (Math.abs(x) / 3).toInt()
                 var params: FrameLayout.LayoutParams
+                val margin = (-nImageWidth + i).coerceIn(-nImageWidth, 0)
                 // A positive x moves the forward arrow at the right edge, and a negative x moves
-                // the back arrow at the left edge.
+                // the back arrow at the left edge. The params still hold the previous margin when
+                // showArrowState is called.
                 if (x > 0 && displayForwardImage) {
                     params =
                         mForwardImage.layoutParams as FrameLayout.LayoutParams
-                    params.rightMargin = -nImageWidth + i
-                    if (params.rightMargin > 0) params.rightMargin = 0 else if (params.rightMargin < -nImageWidth) params.rightMargin =
-                        -nImageWidth
+                    showArrowState(mForwardImage, params.rightMargin, margin)
+                    params.rightMargin = margin
                     mForwardImage.layoutParams = params
                 } else if (x < 0 && displayBackImage) {
                     params =
                         mBackImage.layoutParams as FrameLayout.LayoutParams
-                    params.leftMargin = -nImageWidth + i
-                    if (params.leftMargin > 0) params.leftMargin = 0 else if (params.leftMargin < -nImageWidth) params.leftMargin =
-                        -nImageWidth
+                    showArrowState(mBackImage, params.leftMargin, margin)
+                    params.leftMargin = margin
                     mBackImage.layoutParams = params
 
                 }
@@ -317,6 +325,25 @@
         }
     }
 
+    /**
+     * Shows whether releasing now would take the arrow's step. The arrow is faint while it slides
+     * in, and turns opaque with one haptic tick when it becomes fully shown.
+     * @param oldMargin margin before this move
+     * @param margin margin after this move, from -nImageWidth to 0
+     */
+    private fun showArrowState(arrow: ImageView, oldMargin: Int, margin: Int){
+        if(margin < 0){
+            val shown = (nImageWidth + margin).toFloat() / nImageWidth
+            arrow.alpha = arrowFaintAlpha + (arrowNearAlpha - arrowFaintAlpha) * shown
+            return
+        }
+        arrow.alpha = 1f
+        // Only the move that reaches 0 ticks; dragging further stays silent.
+        if(oldMargin < 0){
+            arrow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
